The nurse calendar tabs tell the rest of the app which task status is selected, but they leave no trace of doing so. When a list shows tasks of the wrong status, nobody can tell from logcat which code was sent, whether opening the view or a tab change sent it, or whether a page's list was newly built. Titles and codes that drift out of step also go unreported until a page fails or a status is missing. Please make all this readable in logcat, without changing what the tabs send or show.

The screen pairs two arrays by index: taskStatus holds the titles and taskStatusCode holds the codes "1" and "3". The code of the selected page goes out on RxBus under statusCd from two spots, once while the view is being set up, using currentPosition, and again in onPageSelected, using the new position. Neither spot writes anything to the log, and neither does getItem, which builds a CalendarListFragment from the code at its index. Once the event has left, there is no record of it on the sending side.

That hurts because the two posts look identical to whoever receives them. A receiver gets "3" and has no way to say whether a nurse tapped the second tab or the view was rebuilt with currentPosition still at 1. After a state restore there is probably a further twist: the pager may first be set up on one page and then move to the saved one, which would send two codes in quick succession. I would have to confirm that on a device, but a log that gives the reason for each post is exactly what would settle it.

I send both posts through one small method, postStatusCode, which takes the position and a short reason, writes a debug line and then posts. Two separate log calls beside the existing posts would also work, but they could drift apart in wording, and a later third post could easily forget its line. The log call comes before the post on purpose: if a subscriber throws while handling the event, the line naming the cause is already there. The tag statusCd and the String passed with it stay as they are, so receivers get the same events in the same order.

Take a fresh opening with currentPosition at 0 and no saved state. Today "1" is posted and logcat stays silent. With the new lines "1" is still posted, preceded by "post statusCd, page=0, title=待执行, code=1, reason=view created, savedState=false". If the user then moves to the second tab, today "3" goes out silently. Afterwards there is first "page changed from 0 to 1", then a post line with page=1, code=3 and reason=page selected. The change line has to be written before currentPosition is overwritten, otherwise both numbers would be the same.

getItem deserves a line as well, because the pager adapter asks for a fragment only when it holds none for that page. A "create list" line therefore means a new list with the stated code, while its absence after a rebuild points to a reused list. Without that distinction, a stale list and a wrongly built one look the same from outside. The page description is shared between this line and the post line, so the two can be matched by eye.

The other gap is the silent pairing of the arrays. Suppose someone adds a third title and forgets the code. The page count probably follows the titles, so getItem would be asked for index 2 and fail with a bare ArrayIndexOutOfBoundsException. The opposite slip, a code without a title, would simply never get a tab. The adapter's constructor now compares the lengths and writes an error with both counts and contents. It runs before the adapter can be handed to the pager, hence before any page is built. I only report and do not throw or trim, since the task is to make the fault readable and not to alter behaviour. A wrong order at equal lengths cannot be detected this way.

The platform's Log is enough here, and TextUtils covers the joining. Page events are rare, so debug level does not flood logcat. The lines carry only tab titles, codes, positions, array lengths, the reason for a post and whether there was saved state, no task or patient content. TaskNewFragment creates this fragment with the no-argument constructor, and that keeps working untouched.

A test should run where Android's Log is available or shadowed. It should pin down that opening the view posts "1" once with a matching line before it, that selecting the second page posts "3" once with the old and new positions logged, and that arrays of equal length produce no error line.

@@ -7,6 +7,8 @@
 package com.norretia.lcsa.lcsap.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import com.norretia.lcsa.lcsap.R;
 
 public class NurseCalendarFragment extends BaseFragment {
+
+    private static final String TAG = "NurseCalendarFragment";
 
     private ViewPager viewPager;
     private String[] taskStatus = {"待执行", "已执行"};
@@ -53,7 +57,7 @@
         // the last selected tab.
         viewPager.setCurrentItem(currentPosition);
 
-        RxBus.get().post("statusCd", taskStatusCode[currentPosition]);
+        postStatusCode(currentPosition, "view created, savedState=" + (savedInstanceState != null));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -61,8 +65,9 @@
             }
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "page changed from " + currentPosition + " to " + position);
                 currentPosition = position;
-                RxBus.get().post("statusCd", taskStatusCode[position]);
+                postStatusCode(position, "page selected");
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -70,13 +75,40 @@
         });
     }
 
+    /**
+     * Posts the code of the given page under statusCd. The line is logged before the post, so it
+     * is there even when a subscriber fails on the event.
+     */
+    private void postStatusCode(int position, String reason) {
+        Log.d(TAG, "post statusCd, " + describePage(position) + ", reason=" + reason);
+        RxBus.get().post("statusCd", taskStatusCode[position]);
+    }
+
+    /**
+     * Names a page the same way in every log line, so that posts and lists can be matched.
+     */
+    private String describePage(int position) {
+        return "page=" + position
+                + ", title=" + taskStatus[position]
+                + ", code=" + taskStatusCode[position];
+    }
+
     private class MFragmentPagerAdapter extends FragmentPagerAdapter {
         public MFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
+            // Titles and codes are matched by index only. A title without a code breaks its page
+            // and a code without a title never gets a tab, so report it before any page is built.
+            if (taskStatus.length != taskStatusCode.length) {
+                Log.e(TAG, "tab titles and status codes differ in length, titles="
+                        + taskStatus.length + " [" + TextUtils.join(",", taskStatus) + "], codes="
+                        + taskStatusCode.length + " [" + TextUtils.join(",", taskStatusCode) + "]");
+            }
         }
 
         @Override
         public Fragment getItem(int i) {
+            // Only called when the page has no fragment yet; a reused list logs nothing here.
+            Log.d(TAG, "create list, " + describePage(i));
             // Index i follows the tab order, so page 0 lists code "1" and page 1 lists code "3".
             return CalendarListFragment.newInstance(taskStatusCode[i]);
         }
